When one subscription push carries several operations for the same reference, the listener reports each operation on its own. An ADD followed by a DELETE in one push shows up as both created and deleted, an UPDATE followed by a DELETE as both updated and deleted, and an ADD for a reference already known is announced as newly created again. The initial listing can also return the same reference twice if the server repeats an id. Listeners should instead hear each reference at most once per response, classified by its net change, so their own state stays consistent with the cache.

Today onResponse walks the pushed references in order and handles each entry on its own. An ADD looks the id up in interactor.references, creates and caches a FlowReference if it is missing, and appends the instance to created whether or not it existed. An UPDATE appends the cached instance to updated if there is one. A DELETE removes the id from the map and appends whatever was removed to deleted. After the loop, each non-empty list goes to interactor.flowCallback in the order created, updated, deleted. The existing comment even says that a repeated ADD for a cached id is reported again with the same instance.

The cause of the trouble is that the grouping follows the operations, not what happened to each reference. Nothing ties two entries for the same id together. So the flowCallback can receive one instance in created and then, in the same response, the same instance in deleted. Any consumer that turns those callbacks into a list of attachments has to apply them in exactly the right order, and even then it briefly shows a reference the cache does not keep past the push. An UPDATE followed by a DELETE is worse: the consumer refreshes an attachment and then removes it, when only the removal matters.

What I want is a net-change model for one push. For each id the push touches, I record the instance cached before the push's first operation on it, and the instance cached after the operations seen so far. Both come from the same map the operations change. After the loop, I classify each id by comparing the two. No instance before and one after means created. One before and none after means deleted, reporting the old instance. The same instance before and after means updated. A different instance after means the reference was deleted and added again within the push. Then the old instance goes to deleted and the new one to created, because those really are two distinct objects and a consumer holding the old one has to drop it. Nothing before and nothing after means nothing is reported.

I considered a simpler fix that only skips the deleted group when the same id also appears in created. It handles the ADD-then-DELETE case but not UPDATE-then-DELETE, nor the repeated ADD of a cached id. Once I handle all of those, I have a per-id state machine anyway. Recording just two instances per id is the smallest version of that. It also makes ordering clean: keyed by a LinkedHashMap, the ids come out in order of first appearance, and the created, updated, deleted sequence of callbacks stays as it is.

The cache itself still changes operation by operation, exactly as before. An ADD only creates when the id is unknown at that point of the push, and a DELETE removes it. So the final state of interactor.references after any push is what it is today. Only what flowCallback hears changes. Because the tracked "current" instance is updated alongside every write to the map during the loop, the comparison at the end reflects the cache without reading it again.

Two examples make the difference concrete. Take a push with ADD for r1, which is not cached, and then DELETE for r1. Today the ADD creates and caches a new instance, created holds it, the DELETE removes it, and deleted holds the same instance. flowCallback gets onFlowAttachmentsCreated with one item and then onFlowAttachmentsDeleted with that item. Under the new lines, r1's recorded original is null and its current ends as null, so neither group gets it and no callback fires, while the cache ends without r1 as before. Now take a push with a single ADD for r2, which is already cached. Today that yields onFlowAttachmentsCreated with the cached r2. Under the new lines, original and current are the same instance, so r2 goes to onFlowAttachmentsUpdated instead. Callers do notice this, and it is intended: the reference was not new.

Operations other than ADD, UPDATE and DELETE are silently ignored today. I keep that, and such an entry does not record the id as touched. An id that appears only with an unknown operation therefore cannot end up in updated merely because it happens to be cached. An UPDATE for an unknown id still reports nothing, since both instances are null. A DELETE for an unknown id also reports nothing, which matches the current null check on the removed value.

UPDATE now only marks the id as touched. A cached reference that sees only an UPDATE keeps the same instance and lands in updated, as today. If the same push later deletes it, it lands only in deleted. If the push deletes it and adds it back, the old instance is deleted and the fresh one created. I think that last case is worth calling out in a comment, because it is the one place where an id can appear in two groups. The instances differ, though, so each instance is still reported once.

The initial listing in onExecute has the same blind spot in a smaller form. If the server lists an id twice, the second pass finds the cached instance and, if it has files, appends it to referencesWithFiles a second time. The callback's onCompleted then receives a duplicate. I skip ids already seen in this listing with a set, so each reference is reported at most once there as well. The first occurrence keeps its position, so the order of the list otherwise stays as it is.

The creation of a new FlowReference is written out twice today, once in onExecute and once in the ADD branch. Each copy sets the id, the flow's object id, and puts the instance in the map. With the ADD branch restructured, I pull that into one private helper that both paths call. That keeps the promise in the class comment that one path reuses what the other created. Nothing about what gets created changes.

Some comments become false and need mending. The header says onResponse sorts each reference by its operation. It now has to say that operations are applied in order and references are grouped by net change. The comment above the callbacks gives two ADDs and one DELETE as an example. I restate it with distinct ids, because with coalescing the example only holds that way, and I add that each group is in order of first appearance. The old ADD comment about a repeated ADD being reported again as created goes away, since that is exactly what changes.

Nothing changes for non-success pushes, null responses, or a null flowCallback: the cache is still updated before the null check on flowCallback, and the early returns stay untouched. Construction of the listener is unchanged. The existing constructor call in BinderFlowInteractorImpl, which passes this and the callback, keeps compiling and behaving the same way.

A test should pin down the coalescing cases one by one against a fresh interactor. ADD then DELETE of an unknown id reports nothing and leaves the map without it. ADD of a cached id reports updated with the cached instance. UPDATE then DELETE of a cached id reports only deleted. DELETE then ADD of a cached id reports the old instance in deleted and a new instance in created, and the map then holds the new one. ADDs for two unknown ids plus a DELETE for a cached one give created with two items in push order, then deleted with one. For onExecute, a listing that repeats an id whose reference has files yields a list containing that instance once.

I also want a check that an unknown operation on a cached id produces no callback at all. It is the case most likely to regress if someone later records every entry as touched. Together these fix the contract: per response, each instance is reported at most once, classified by what actually happened to it.

@@ -2,8 +2,9 @@
  * Keeps the interactor's cache of flow references in step with the server through a subscription.
  * onExecute handles the initial listing: it finds or creates each listed reference in
  * interactor.references, then gives the caller's callback only the ones that already hold files.
- * onResponse handles later pushes: it sorts each reference by its ADD, UPDATE or DELETE operation,
- * changes the shared cache to match, and reports each non-empty group to interactor.flowCallback.
+ * onResponse handles later pushes: it applies each ADD, UPDATE or DELETE operation to the shared
+ * cache in order, then sorts each touched reference by its net change over the whole push and
+ * reports each non-empty group to interactor.flowCallback, so each instance appears at most once.
  * Both paths read and write the same map, so an entry created by one path is reused by the other.
  */
 package com.belrazo.binder.model.interactor;
@@ -17,7 +18,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BinderFlowReferenceListener
         implements MxBinderSdk.OnSubscribeListener {
@@ -52,12 +57,17 @@
             // Created before the payload is checked, so a success with no data still reports an
             // empty list, not null.
             List<FlowReference> referencesWithFiles = new ArrayList<>();
+            // Ids already handled in this listing, so a repeated id is reported at most once.
+            Set<String> listedIds = new HashSet<>();
             JsonResponseData dtObj = jResponse.getDatas();
             if (dtObj != null) {
                 List<JsonResponseData> referenceList = dtObj.datasWithKey("references");
                 if (referenceList != null) {
                     for (JsonResponseData referenceObj : referenceList) {
                         String referenceId = referenceObj.stringValueWithKey("id");
+                        if (!listedIds.add(referenceId)) {
+                            continue;
+                        }
                         // The cached instance is reused so that known entries keep their state.
                         // The cast assumes every value stored under a reference id is a
                         // FlowReference.
@@ -65,10 +75,7 @@
                         if (reference == null) {
                             // New entries take the flow's object id and are cached before the file
                             // check, so a reference without files is still kept for later pushes.
-                            reference = new FlowReference();
-                            reference.setId(referenceId);
-                            reference.setObjectId(interactor.flow.getObjectId());
-                            interactor.references.put(referenceId, reference);
+                            reference = createReference(interactor, referenceId);
                         }
                         // Only references that carry files are reported
                         List<EntityBase> files = reference.getFiles();
@@ -101,6 +108,9 @@
             List<FlowReference> created = new ArrayList<>();
             List<FlowReference> updated = new ArrayList<>();
             List<FlowReference> deleted = new ArrayList<>();
+            // Every id touched by this push, in order of first appearance, with the instance cached
+            // before the push and the one cached after the operations seen so far.
+            Map<String, ReferenceChange> changes = new LinkedHashMap<>();
             JsonResponseData dtObj = jResponse.getDatas();
             if (dtObj != null) {
                 List<JsonResponseData> referenceList = dtObj.datasWithKey("references");
@@ -108,34 +118,53 @@
                     for (JsonResponseData referenceObj : referenceList) {
                         String referenceId = referenceObj.stringValueWithKey("id");
                         String operation = referenceObj.stringValueWithKey("operation");
-                        // ADD creates the entry if it is unknown and reports it as created in both
-                        // cases. A repeated ADD for a cached id is therefore reported again with
-                        // the same instance.
+                        // Other operations are ignored and do not count as touching the reference.
+                        if (!"ADD".equals(operation) && !"UPDATE".equals(operation)
+                                && !"DELETE".equals(operation)) {
+                            continue;
+                        }
+                        ReferenceChange change = changes.get(referenceId);
+                        if (change == null) {
+                            change = new ReferenceChange(
+                                    (FlowReference) interactor.references.get(referenceId));
+                            changes.put(referenceId, change);
+                        }
+                        // ADD creates the entry only if it is unknown at this point of the push.
+                        // UPDATE leaves the cache as it is and only marks the reference as touched.
                         if ("ADD".equals(operation)) {
-                            FlowReference reference = (FlowReference) interactor.references.get(referenceId);
-                            if (reference == null) {
-                                reference = new FlowReference();
-                                reference.setId(referenceId);
-                                reference.setObjectId(interactor.flow.getObjectId());
-                                interactor.references.put(referenceId, reference);
-                            }
-                            created.add(reference);
-                        } else if ("UPDATE".equals(operation)) {
-                            FlowReference reference = (FlowReference) interactor.references.get(referenceId);
-                            if (reference != null) {
-                                updated.add(reference);
+                            if (change.current == null) {
+                                change.current = createReference(interactor, referenceId);
                             }
                         } else if ("DELETE".equals(operation)) {
-                            FlowReference reference = (FlowReference) interactor.references.remove(referenceId);
-                            if (reference != null) {
-                                deleted.add(reference);
-                            }
-                        }
-                    }
-                }
-            }
-            // Groups go out in the fixed order created, updated, deleted, and empty groups are not
-            // sent. For example, two ADDs and one DELETE give onFlowAttachmentsCreated with two
+                            interactor.references.remove(referenceId);
+                            change.current = null;
+                        }
+                    }
+                }
+            }
+            // Each touched id is sorted by its net change over the whole push. An id unknown before
+            // the push and cached after it is created; one cached before and gone after is
+            // deleted; one whose instance survives is updated, which includes an ADD for an id
+            // that was already cached. If the id was deleted and added again, the old instance is
+            // deleted and the new one created. An id that ends the push as unknown as it began,
+            // such as an ADD followed by a DELETE, is not reported.
+            for (ReferenceChange change : changes.values()) {
+                if (change.original == null) {
+                    if (change.current != null) {
+                        created.add(change.current);
+                    }
+                } else if (change.current == change.original) {
+                    updated.add(change.current);
+                } else {
+                    deleted.add(change.original);
+                    if (change.current != null) {
+                        created.add(change.current);
+                    }
+                }
+            }
+            // Groups go out in the fixed order created, updated, deleted, each in order of first
+            // appearance in the push, and empty groups are not sent. For example, ADDs for two
+            // unknown ids and a DELETE for a cached one give onFlowAttachmentsCreated with two
             // items, then onFlowAttachmentsDeleted with one. The cache has already changed even
             // when flowCallback is null.
             if (interactor.flowCallback != null) {
@@ -151,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Creates a reference for the given id under the flow's object id and caches it, so that the
+     * listing and later pushes share one instance per id.
+     */
+    private static FlowReference createReference(BinderFlowInteractorImpl interactor,
+                                                 String referenceId) {
+        FlowReference reference = new FlowReference();
+        reference.setId(referenceId);
+        reference.setObjectId(interactor.flow.getObjectId());
+        interactor.references.put(referenceId, reference);
+        return reference;
+    }
+
+    /**
+     * What one push did to one id: the instance cached before the push and the one cached now.
+     */
+    private static final class ReferenceChange {
+        final FlowReference original;
+        FlowReference current;
+
+        ReferenceChange(FlowReference original) {
+            this.original = original;
+            this.current = original;
+        }
+    }
 }
